Registration only tells people that a username is already taken after they have filled in every field, ticked the terms and pressed the button. Then they wait for the progress dialog and read a blocking alert, and they have to start over with a new name. The screen should check the username on its own as soon as the person leaves that field. A taken name should be flagged right on the field, without blocking the rest of the form. The check at submit time must stay exactly as it is, because it is the authoritative one.

Today the only place the username is compared against existing accounts is inside RegisterAsync.doInBackground. The button handler builds a User from all the fields and runs isValidateForm. Only when every local check passes and the device is online does it show the progress dialog and start the task. The task then calls doCheckUsername, and if that returns true it builds a local User whose only content is the Spanish "Este usuario [ … ] ya existe" message. onPostExecute dismisses the dialog and shows that message through AlertHelper.Alert.

So the feedback about the one field most likely to collide arrives last. Someone types "ana", fills in name, phone, email, two passwords and ticks the terms. Only then do they learn that "ana" is taken. That is the gap I want to close. The file already has everything needed: doCheckUsername is a self-contained blocking call on userInterface.getCheckUsername. It does not depend on the rest of the form, so it can run on its own for a single name.

The natural trigger is the username field losing focus. A check on every keystroke would fire a request per character and mostly ask about half-typed names. A separate "check" button would mean a layout change outside this class. Leaving the field is the moment the person considers the name finished, so I attach an OnFocusChangeListener to eUsername and start a check when hasFocus becomes false.

The result should not go through AlertHelper.Alert or a Snackbar. Those are the blocking and transient styles the submit path uses. The check here is advisory and happens while the person is busy with other fields, so I mark the field with EditText.setError. That shows an icon on eUsername and a popup when it regains focus, and nothing else is interrupted.

The check runs in a new small AsyncTask, because doCheckUsername makes a blocking Retrofit call and cannot run on the main thread. The task takes the username in its constructor instead of through execute arguments. That way the same string is read in doInBackground and compared in onPostExecute without relying on a field being written on the worker thread. I keep at most one check alive, held in an activity field. Starting a new check cancels the previous one.

Several edge cases need care. First, a result can arrive for a name that is no longer in the field. I handle this in two ways. A TextWatcher on eUsername cancels the pending check and clears the error on every text change, because any edit makes an earlier answer meaningless. And onPostExecute compares the checked name with FormField.getString(eUsername) and does nothing if they differ. The second guard is cheap and covers any path where the text changes without the watcher seeing a pending task.

Second, there is no point asking the server about a name the local rules already reject. startUsernameCheck returns early when InputValidator.isEmpty or InputValidator.hastEmptySpace is true for the name. Those are the same two username checks isValidateForm runs first. It also skips the request when Network.isOnline is false, exactly as the button handler gates the real registration. Skipping quietly is right here: the submit path still shows its own offline alert later.

Third, a failed request. doCheckUsername already returns false on an unsuccessful response or an IOException. That means the field is left without an error, which is the safe reading: the person is not told a name is taken when we don't know. The submit still asks the server again, so nothing is lost.

Fourth, the activity going away. A check still running when the screen is destroyed would otherwise call setError on a dead view. I override onDestroy to cancel the pending check before super.onDestroy(). A cancelled AsyncTask does not run onPostExecute. cancel(true) may interrupt the blocking call. doCheckUsername catches IOException, and Retrofit probably reports an interrupted call as one, so the worker ends quietly.

The "taken" text must read the same whether it appears on the field or in the submit alert. Otherwise the two paths drift apart the first time someone edits one of them. I move the string construction into a small private method that takes the username. RegisterAsync.doInBackground then calls it instead of building the string inline. The text itself stays character for character what it is today, so the alert after submit is unchanged.

Here is what a taken name "ana" gives. Today: the person leaves the field, nothing happens, and the full form, then the button, then the progress dialog lead to an alert reading "Este usuario [ ana ] ya existe. Por favor intente con otro nombre de usuario diferente." With the new lines: as soon as focus moves to eFirstName, a check for "ana" starts. When it returns true, eUsername gets that same sentence as its error. If the person then types "ana2", the watcher clears the error immediately. The next focus loss checks "ana2", and if the server answers false the field stays clean.

A name like "ana maria", which has a space, gives no request at all under the new lines. hastEmptySpace rejects it before the network is touched, and the person still gets the existing Snackbar about spaces when they submit. An empty field on focus loss is likewise skipped.

I leave some interactions alone on purpose. isValidateForm calls requestFocus on other fields. When it moves focus off eUsername, for example because the first name is empty, that focus change starts a check for the current username. This is harmless and even useful. The submit flow itself is untouched: RegisterAsync still calls doCheckUsername before doUserRegister, and the button still validates and gates on connectivity as before. An earlier "taken" result does not block submission, because the server may have changed its answer since. The existing path already shows the authoritative alert. The test helper that fills the form probably just sets text. With the watcher in place that only cancels a non-existent check and clears a null error, so it behaves as today.

A test should pin down a few things. Leaving a username field holding a taken name sets an error equal to the submit message. Editing the field afterwards clears that error. A result for an old name is ignored once the field holds a different one. Empty or spaced names and the offline state start no request. And the alert after submit still carries the exact same text for the same username.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -72,6 +74,9 @@
     //dialog
     private ProgressDialog progress;
 
+    //background username availability check, at most one at a time
+    private CheckUsernameAsync checkUsernameAsync;
+
     /**
      * Called when the activity is first created.
      */
@@ -83,6 +88,15 @@
         setToolbar();
         bindUI();
 
+    }
+
+    /**
+     * Cancels a pending username check so its result is not delivered to a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUsernameCheck();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -139,6 +153,31 @@
             goTerms();
         });
 
+        // Checks the username as soon as the field loses focus, so a taken name is reported on
+        // the field before the rest of the form is filled in.
+        eUsername.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                startUsernameCheck(FormField.getString(eUsername));
+            }
+        });
+
+        // Any edit makes an earlier answer stale: drop the pending check and its error.
+        eUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cancelUsernameCheck();
+                eUsername.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
     }
 
     /**
@@ -234,6 +273,46 @@
     }
 
     /**
+     * Starts a background availability check for the given username. Names that fail the local
+     * username checks, and checks while offline, are skipped; registration still asks the server
+     * again before creating the account.
+     */
+    private void startUsernameCheck(String username){
+
+        cancelUsernameCheck();
+
+        if (InputValidator.isEmpty(username) || InputValidator.hastEmptySpace(username)){
+            return;
+        }
+
+        if (!Network.isOnline(getApplicationContext())){
+            return;
+        }
+
+        checkUsernameAsync = new CheckUsernameAsync(username);
+        checkUsernameAsync.execute();
+    }
+
+    /**
+     * Cancels the pending username check, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelUsernameCheck(){
+
+        if (checkUsernameAsync != null){
+            checkUsernameAsync.cancel(true);
+            checkUsernameAsync = null;
+        }
+    }
+
+    /**
+     * Message shown when the server reports the username as taken, both on the field and in the
+     * alert after submitting.
+     */
+    private String getUsernameExistsMessage(String username){
+        return "Este usuario [ "+username+" ] ya existe. Por favor intente con otro nombre de usuario diferente.";
+    }
+
+    /**
      * Runs the username check and then registration on a background thread. The result is the
      * server's User, a local User carrying only an error, or null.
      */
@@ -257,7 +336,7 @@
                 user = new User();
 
                 //generate custom message
-                String message = "Este usuario [ "+users[0].getUsername()+" ] ya existe. Por favor intente con otro nombre de usuario diferente.";
+                String message = getUsernameExistsMessage(users[0].getUsername());
                 //add difference message to object
                 user.setError(message);
 
@@ -300,6 +379,45 @@
                 //Alert
                 AlertHelper.Alert(RegisterActivity.this,getResources().getString(R.string.message_request_failed));
 
+            }
+
+        }
+    }
+
+    /**
+     * Asks the server whether one username is taken and, if so, marks the username field with the
+     * same message the registration alert uses. A failed request leaves the field without error.
+     */
+    public class CheckUsernameAsync extends AsyncTask<Void,Void,Boolean>{
+
+        private final String username;
+
+        public CheckUsernameAsync(String username) {
+            this.username = username;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return doCheckUsername(username);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isExistUsername) {
+            super.onPostExecute(isExistUsername);
+
+            if (checkUsernameAsync == this){
+                checkUsernameAsync = null;
+            }
+
+            // Ignore an answer for a name that is no longer in the field.
+            if (!username.equals(FormField.getString(eUsername))){
+                return;
+            }
+
+            if (isExistUsername){
+                eUsername.setError(getUsernameExistsMessage(username));
+            }else{
+                eUsername.setError(null);
             }
 
         }
